The reply model holds EnterprisesCode as an untyped value, while the product information request sends that code as text. If the server answers with a JSON number, turning the stored value into text gives something like 1001.0 rather than 1001. Callers should be able to read the code from a reply as text that can go straight into a request, with existing accessors behaving as today.

The field behind EnterprisesCode is declared as Object, so Gson picks the Java type from the JSON it meets. A quoted code becomes a String, but an unquoted one becomes a Double, because that is Gson's default for a number going into an Object. The present getter returns that value untouched, and the comment on the fields leaves the cast to the caller. Meanwhile the productInformation call in ApiInterface takes its EnterprisesCode field as a String, so a code taken from a reply has to be turned into text before it can be sent again.

That conversion is easy to get wrong from outside. With "1001" in the reply, casting the stored value to String works. With 1001 unquoted, the same cast throws a ClassCastException, and calling toString() gives "1001.0". A longer code such as 12345678 is worse, since the Double prints as "1.2345678E7". I want the class that knows how the value was mapped to offer the text form, so that nobody has to know about the Double.

Changing the field to String looks tempting, as Gson would then read a plain number as its literal text. But the accessors around it deal in Object, and a String field would also make Gson reject a reply where the key carries an object or an array, which the present mapping accepts. I prefer an extra read-only accessor beside the existing getter and setter, leaving the mapping and both of those alone. SecretKey, Token and CallFrom share the typing, but I have no comparable text use in hand for them, so they stay as they are.

The new accessor returns null when the field is null, so an absent key is still distinguishable from a code. A Double that equals its own long value is written as that long: 1001.0 gives "1001" and 12345678 gives "12345678". A Double with a fraction, say 12.5, fails that comparison and falls through to its ordinary text, "12.5". A String comes back as it is, so "0012" keeps its leading zeros. Anything else uses its own toString(), which for an object or array is hardly a usable code but does not fail. One limit remains: a numeric code beyond the exact integer range of a double has already been rounded during parsing, and no accessor can restore those digits.

The field comment needs to mention the Double behaviour and point to the text form, since it is where a reader learns that casting is needed. A test should parse small replies through Gson and pin the quoted code, the unquoted 1001 and 12345678, a quoted code with leading zeros, and a reply without the key. It should also check that the existing getter still returns a Double for the unquoted case, because present callers may depend on it.

@@ -34,7 +34,9 @@
     private List<Scheme> schemes = null;
     /**
      * The keys SecretKey, Token, EnterprisesCode and CallFrom are all typed Object here, so Gson
-     * keeps whatever JSON value arrives in its generic form and callers must cast.
+     * keeps whatever JSON value arrives in its generic form and callers must cast. A JSON number
+     * arrives as a Double, so 1001 is held as 1001.0; getEnterprisesCodeAsString() gives the
+     * enterprises code in the text form that requests take.
      */
     @SerializedName("SecretKey")
     @Expose
@@ -96,6 +98,26 @@
         return enterprisesCode;
     }
 
+    /**
+     * Returns the enterprises code as text, ready to be sent in a request, or null when the reply
+     * carried none. A whole number is written without a decimal point or exponent, so a JSON
+     * value of 1001 gives "1001" and not "1001.0". A JSON string is returned unchanged,
+     * leading zeros included; any other value is given by its toString().
+     */
+    public String getEnterprisesCodeAsString() {
+        if (enterprisesCode == null) {
+            return null;
+        }
+        if (enterprisesCode instanceof Double) {
+            double number = (Double) enterprisesCode;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return enterprisesCode.toString();
+    }
+
     public void setEnterprisesCode(Object enterprisesCode) {
         this.enterprisesCode = enterprisesCode;
     }
